Choosing how to treat an incoming frame is harder to follow than it should be. The previous frame is remembered as four raw bytes in which a leading zero secretly means "none yet". The change check compares those bytes one by one, and the same format tests run again when the decoding branch is picked.

Make it plain which frame format is being handled, whether there was a previous frame, and which format changes restart the VP9 decoder. A frame that starts with a zero byte should count as a real previous frame. Callers must get the same decode results as today.

The rule that matters here is when the VP9 decoder has to be reset between two frames. Today a reader has to reconstruct it from `sourceChanged`, four more booleans and `preserveVp9Session`, which is then negated. The rule itself is short: moving between VVP9 and a VTIL or VTLK delta keeps the decoder state, repeating the same format keeps it, and every other change resets it. I want the code to say that directly.

The first awkward part is the sentinel. `lastMagic` starts as `ByteArray(4)`, and `decode` reads `lastMagic[0] != 0.toByte()` as "there was a previous frame". Nothing in the type says so, which is why the field needs a comment to explain it. It is also not quite accurate: a received frame whose first byte is zero gets stored in `lastMagic` and then looks exactly like the absence of a frame. A nullable property expresses "no previous frame" without borrowing a byte value for it.

The second awkward part is repeated classification. The change check calls `TileDecoder.isTile`, `vtlk.isVtlk` and `VideoWire.isMagic` on both the old magic and the new frame, and then the branches below call the same predicates on the frame again. Each frame has one format, so I prefer to determine it once in `kindOf` and let both the reset rule and the branch conditions read that value.

For the representation I choose a small private enum, `FrameKind`, with `VTIL`, `VTLK`, `VVP9`, `VSNP` and `UNKNOWN`. The lighter alternative is to keep the byte array, make it nullable and compare with `contentEquals`. That removes the sentinel and the indexed comparison, but the predicates would still have to be run on the stored bytes, and the reset rule would remain a pile of booleans. With an enum, `breaksVp9Session` can be an exhaustive `when` over the previous kind, so adding a format later forces a decision about it at compile time.

I also consider turning the branches of `decode` into one large `when` or splitting them into a method per format. That would reindent every body without making the reset rule any clearer. The early returns already read well, so I only replace their conditions with comparisons against `kind`. `kindOf` tests the predicates in the order in which the branches do now, VTIL, VTLK, VVP9 and then VSNP, so each frame reaches the same branch as before.

Two examples check the rule. For VVP9 followed by VTIL, today `sourceChanged` is true, `previousVp9` and `currentVisualDelta` are true, so `preserveVp9Session` is true and there is no reset. In the new form the previous kind is `VVP9`, the result is `!current.isDelta`, which is false, and again there is no reset. For VTIL followed by VTLK, today `previousVisualDelta` is true but `currentVp9` is false, and `previousVp9` is false as well, so the decoder is reset. In the new form the `VTIL, VTLK` branch yields `current != FrameKind.VVP9`, which is true, and the decoder is reset too.

Unrecognised formats are where the two forms are not identical call for call. Take a frame starting with the bytes 0, 1, 2, 3, followed by a VVP9 frame. Today the stored first byte is 0, so `sourceChanged` is false and `vp9.reset()` is not called at the VVP9 frame. With kinds, the previous value is `UNKNOWN`, so the reset does happen. In the other direction, a frame starting with ABCD followed by one starting with WXYZ causes a reset today because the bytes differ, while two `UNKNOWN` kinds compare equal and cause none.

Neither difference should reach the caller, because the VP9 decoder holds no stream state at that point. It is fed only in the VVP9 branch, and moving from VVP9, VTIL or VTLK to an unrecognised frame already resets it on arrival. If no frame came before, the decoder is fresh. The extra call therefore resets an already reset decoder, and the missing call would have done the same. This relies on `vp9.reset()` being safe to repeat, which it probably is, but I still have to check that in the decoder.

One further assumption concerns the stored value. Today the previous format is judged from a four-byte copy, whereas `kindOf` judges it from the full frame at the time it arrives. These agree as long as `isTile` and `isVtlk` look only at the first four bytes, which is probably the case given that the code already passes them a four-byte `lastMagic`. That is worth confirming too. Frames shorter than four bytes still return before any classification, so they neither reset the decoder nor replace the remembered kind.

The timing of the bookkeeping has to stay as it is. `lastKind` is assigned after the reset decision and before any header is parsed, so a VTIL frame that fails to parse still becomes the reference for the next frame. `reset` clears the property to null, and `resetDecoderForReconnect` deliberately leaves it alone. The comment there mentions `lastMagic` by name, so it has to follow the new property.

Nothing public moves. `decode` keeps its signature, its `DecodeResult` values and its reason texts, and the enum and both helpers are private. The warning for an unrecognised magic still prints the raw bytes from the frame, so losing the stored bytes costs no diagnostics. The VSNP branch still returns `still = true` with no bitmap.

A test should pin the transition table: no previous frame, the same kind twice, VVP9 to and from each delta, VTIL to VTLK and back, and any recognised format to VSNP or to an unrecognised magic. I would add a frame with a zero first byte followed by VVP9, since that is the case the sentinel obscures. Because the decoder is created privately, observing resets probably needs a seam, so at minimum the tests can assert that the returned `DecodeResult` is unchanged for each sequence.

@@ -37,17 +37,14 @@
     private val vp9 = Vp9Decoder()
     private val vtlk = VtlkDecoder()
     private var canvas: Bitmap? = null
-    /**
-     * Magic of the previous frame; it holds zero bytes after construction or reset, which decode
-     * treats as no previous frame.
-     */
-    private var lastMagic = ByteArray(4)
+    /** Kind of the previous frame; null after construction or reset, when there was none. */
+    private var lastKind: FrameKind? = null
 
     fun reset() {
         vp9.reset()
         vtlk.reset()
         canvas = null
-        lastMagic = ByteArray(4)
+        lastKind = null
         nativeW = 0; nativeH = 0  // новая сессия — пере-учим по первому заголовку
         encW = 0; encH = 0
         hasBase = false
@@ -58,7 +55,7 @@
      * холст и размеры сохраняются, но дельты не применяются до нового базового кадра.
      */
     fun resetDecoderForReconnect() {
-        // lastMagic is kept, so the first frame after a reconnect is compared with the
+        // lastKind is kept, so the first frame after a reconnect is compared with the
         // pre-reconnect stream.
         vp9.reset()
         vtlk.reset()
@@ -72,34 +69,14 @@
      */
     fun decode(frame: ByteArray, isKeyframe: Boolean = true): DecodeResult {
         if (frame.size < 4) return DecodeResult(null, false)
-        // Смена маджика потока → сброс VP9-декодера, кроме переходов между VVP9
-        // и дельтами VTIL/VTLK.
-        val sourceChanged = lastMagic[0] != 0.toByte() &&
-            !(frame[0] == lastMagic[0] && frame[1] == lastMagic[1] &&
-                frame[2] == lastMagic[2] && frame[3] == lastMagic[3])
-        // Example: VVP9 followed by VTIL, or VTLK followed by VVP9, keeps the VP9 decoder state;
-        // VTIL followed by VTLK, or any frame followed by VSNP, resets it. Two VTLK frames in a
-        // row never reach this check.
-        if (sourceChanged) {
-            val previousVp9 = VideoWire.isMagic(lastMagic, 'V', 'V', 'P', '9')
-            val currentVp9 = VideoWire.isMagic(frame, 'V', 'V', 'P', '9')
-            val previousVisualDelta =
-                TileDecoder.isTile(lastMagic) || vtlk.isVtlk(lastMagic)
-            val currentVisualDelta =
-                TileDecoder.isTile(frame) || vtlk.isVtlk(frame)
-            val preserveVp9Session =
-                (previousVp9 && currentVisualDelta) ||
-                    (previousVisualDelta && currentVp9)
-            if (!preserveVp9Session) {
-                vp9.reset()
-            }
-        }
+        val kind = kindOf(frame)
+        if (breaksVp9Session(lastKind, kind)) vp9.reset()
         // Recorded before parsing, so even a frame that then fails to parse becomes the reference
         // for the next comparison.
-        lastMagic = frame.copyOf(4)
+        lastKind = kind
 
         // VTIL — плиточная дельта поверх текущего холста.
-        if (TileDecoder.isTile(frame)) {
+        if (kind == FrameKind.VTIL) {
             val update = TileDecoder.parse(frame)
                 ?: return DecodeResult(null, false, reason = "VTIL parse fail")
             // Sizes come from the header even when the delta is then rejected for lack of a base.
@@ -113,7 +90,7 @@
         }
 
         // VTLK — пакет плиток, накладываемый на текущий холст.
-        if (vtlk.isVtlk(frame)) {
+        if (kind == FrameKind.VTLK) {
             val pack = vtlk.parse(frame)
                 ?: return DecodeResult(null, false, reason = "VTLK parse fail")
             lockNative(pack.nativeW, pack.nativeH)
@@ -136,7 +113,7 @@
             return DecodeResult(canvas, false)
         }
 
-        if (VideoWire.isMagic(frame, 'V', 'V', 'P', '9')) {
+        if (kind == FrameKind.VVP9) {
             val header = VideoWire.parseVvp9Header(frame)
                 ?: return DecodeResult(null, false, reason = "VVP9 header parse fail")
             lockNative(header.nativeW, header.nativeH)
@@ -151,12 +128,42 @@
             return DecodeResult(decoded, false)
         }
         // VSNP leaves the canvas and hasBase untouched and reports still with no bitmap.
-        if (VideoWire.isMagic(frame, 'V', 'S', 'N', 'P')) return DecodeResult(null, false, still = true)
+        if (kind == FrameKind.VSNP) return DecodeResult(null, false, still = true)
         // ISO-8859-1 maps each byte to exactly one char, so the log shows the four raw magic
         // bytes.
         Log.w("video", "unknown magic=${String(frame.copyOf(4), Charsets.ISO_8859_1)}")
         return DecodeResult(null, false)
     }
+
+    /** Вид кадра по маджику первых 4 байт. */
+    private enum class FrameKind(val isDelta: Boolean = false) {
+        VTIL(isDelta = true),
+        VTLK(isDelta = true),
+        VVP9,
+        VSNP,
+        UNKNOWN,
+    }
+
+    private fun kindOf(frame: ByteArray): FrameKind = when {
+        TileDecoder.isTile(frame) -> FrameKind.VTIL
+        vtlk.isVtlk(frame) -> FrameKind.VTLK
+        VideoWire.isMagic(frame, 'V', 'V', 'P', '9') -> FrameKind.VVP9
+        VideoWire.isMagic(frame, 'V', 'S', 'N', 'P') -> FrameKind.VSNP
+        else -> FrameKind.UNKNOWN
+    }
+
+    /**
+     * Смена вида кадра → сброс VP9-декодера, кроме переходов между VVP9 и дельтами VTIL/VTLK.
+     * Example: VVP9 followed by VTIL, or VTLK followed by VVP9, keeps the VP9 decoder state;
+     * VTIL followed by VTLK, or any other kind followed by VSNP, resets it.
+     */
+    private fun breaksVp9Session(previous: FrameKind?, current: FrameKind): Boolean =
+        when (previous) {
+            null, current -> false
+            FrameKind.VVP9 -> !current.isDelta
+            FrameKind.VTIL, FrameKind.VTLK -> current != FrameKind.VVP9
+            FrameKind.VSNP, FrameKind.UNKNOWN -> true
+        }
 
     private fun lockNative(w: Int, h: Int) {
         // Out-of-range values are ignored and the previous size stays, so a header with 0x1080 or
